Code that opens the add-recipe view model must hand over four untyped values in exactly the right order, and a mistake only shows up when creation fails at runtime. Callers should be able to supply them with order and types checked at compile time, while existing callers keep working.

The view model takes four caller values, and `invoke` reads them by index: the Recipe at 0, the date String at 1, the MealType at 2 and the Boolean at 3. That order lives only in those reads and in comments. A `ParametersHolder` carries loosely typed values, so the compiler has nothing to check at the place where they are packed, and a wrong order or a missing value breaks creation when the screen is opened.

The contract belongs to this object, so I want the packing to sit beside the reading. A function with four typed parameters that returns a `ParametersHolder` does that, using Koin's own `parametersOf`. Looking values up by type inside `invoke` would tolerate a different order, but it would still accept a missing value at compile time and would change how current callers are served. I also leave the Boolean without a default: whether the recipe is already in the meal plan is something the caller should state.

Take a caller that packs a recipe, a meal type, the date "2024-05-06" and false, in that order. Today this compiles, and creation breaks because index 1 holds a MealType where a String is expected. Through the new function the same positional call does not compile, and neither does a call that omits the Boolean. With named arguments the caller may write them in any order, and the holder still contains recipe, date, meal type, Boolean.

`MealPlanModule` passes its scope and the incoming holder straight to this object, and that call stays valid because the signature of `invoke` does not move. Callers that build a holder by hand still work too, and they can switch over when convenient. The header comment should point to the safer route. A test should pack four distinct values and destructure the holder, checking each position, since the packing order and the read order have to move together.

@@ -1,8 +1,9 @@
 /*
  * Builds a MealPlanAddRecipeRecipeViewModel for Koin by combining four values the caller passes
  * with fourteen dependencies resolved from the scope by type. The caller's values are read by
- * position, so the call site must pass them in exactly the order the reads below expect. Every
- * scope lookup needs a matching definition, or building the view model fails at that lookup.
+ * position, so they must arrive in exactly the order the reads below expect. Call sites can use
+ * parametersFor to pack them in that order with their types checked by the compiler. Every scope
+ * lookup needs a matching definition, or building the view model fails at that lookup.
  */
 package com.melvero.flavormakers.features.mealplan
 
@@ -26,9 +27,20 @@
 import kotlin.jvm.functions.Function2
 
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
 object MealPlanAddRecipeRecipeViewModelFactory : Function2<Scope, ParametersHolder, MealPlanAddRecipeRecipeViewModel> {
+    // Packs the caller's values in the order invoke reads them. Keep the order here and the
+    // indexed reads in invoke the same: the holder is untyped, so the compiler cannot tell when
+    // the two drift apart.
+    fun parametersFor(
+        recipe: Recipe,
+        date: String,
+        mealType: MealType,
+        isInMealPlan: Boolean
+    ): ParametersHolder = parametersOf(recipe, date, mealType, isInMealPlan)
+
     override fun invoke(scope: Scope, parameter: ParametersHolder): MealPlanAddRecipeRecipeViewModel {
         // The parameters are read by index: 0 is the Recipe, 1 the date String, 2 the MealType and
         // 3 the Boolean. A caller that passes fewer values, or passes them in another order or
